The tag line in mini-game search results is unreliable when rows are reused. A row that earlier had no tags can end up with a blank tag line, and a row rebound quickly can show another game's tags. A first tag wider than the line also leaves a blank gap, as does an empty tag string, and blank entries produce stray separators. Each row should show as many of its own leading tags as fit the space for text, shorten a lone tag that is too wide, skip blank entries, and hide the line when there are none.

The tag line is set in two stages. At bind time `convert` splits `item.tag`, puts the joined text into `tvThird`, and posts a callback that drops trailing tags while the measured text is wider than `tvThird.width`. Doing the trimming after layout is right, because the width is not settled while the row is being bound. The trouble is in what the callback assumes about the view when it finally runs.

The first wrong assumption is that the view has been laid out. A row bound to an item whose `tag` is null gets `View.GONE`, and the tagged branch makes the view `VISIBLE` again only at the end of the posted callback. Parents normally skip a GONE child during layout, so a `tvThird` that has never been laid out still has width 0 at that point. Take `"RPG,Puzzle,Casual"` bound to such a row: every non-empty text is wider than 0, so the loop removes all three tags, and the callback then makes an empty line visible. The user sees a gap instead of tags.

The second wrong assumption is that the row still belongs to the same item. The callback captures its own `stringList` but measures whatever text `tvThird` holds now. Suppose a row is bound to `"RPG,Puzzle,Casual"` and rebound to `"Strategy,Simulation,Multiplayer"` before either callback runs. If the second text is too wide, the first callback replaces it with `"RPG · Puzzle"`, taken from its own list. If that fits, the second callback finds nothing to trim, and the row keeps the first game's tags.

The same stale callback also does harm when the second item has no tags. The else branch clears the text and hides the view, but the old callback then sets `View.VISIBLE` unconditionally, so an untagged row regains an empty line. Both problems come from the callback never checking whether it is still relevant.

For visibility, I make the line `VISIBLE` at bind time, together with the full text, so that the coming layout pass gives it a real width. `INVISIBLE` until the fit is done would also take part in layout, but it would blank the tags briefly on every rebind. The cost of `VISIBLE` is that an overlong line may appear untrimmed for a frame, which already happens today on a reused row whose tag line is visible.

For staleness, I store the current list in `tvThird.tag` and let the callback act only if that property still refers to the same list instance. The assignment happens before the branch on whether there are tags, so an untagged rebind also invalidates the earlier callback. The alternative is to call `removeCallbacks` with the previous runnable, but a callback posted while the view was attached may still sit in the window's handler after the view is detached, where `removeCallbacks` on the detached view does not reach it. An identity check works wherever the callback is queued. It does claim the view's tag property, and nothing else probably uses it on this text view, but that is worth a quick search.

Identity rather than equality is deliberate. Each bind with a non-null `tag` builds a fresh filtered list, so two binds with the same tag string are still told apart, and only the latest callback does the work. In the rebind example, the first callback now does nothing, and the second one trims `"Strategy · Simulation · Multiplayer"` down to its own leading tags.

The trimming itself moves into `fitTagLine`, which works from the list instead of shrinking it and rewriting the view on every pass. It tries the longest prefix first and takes the first one that fits, so the choice of tags follows the same rule as before: drop from the end. When all tags fit, it leaves the text alone and avoids a needless second layout. `getText` only needs to read the tags, so its parameter can become `List<String>`.

The space being compared also needs correcting. `tvThird.width` includes padding and any compound drawables, while the text can only use what lies between them. I subtract `compoundPaddingLeft` and `compoundPaddingRight`. If the layout gives this view neither, the result is the same as with the plain width. If the available space is still zero or negative, for example because a parent is hidden, there is nothing sensible to measure against, and I keep the full line rather than emptying it as the present loop does.

Then there is the case where not even the first tag fits. Today the loop empties the list and shows a blank line. Dropping whole tags is right while at least one remains, but a shortened tag tells the user more than a gap does, so `TextUtils.ellipsize` cuts the first tag to the available width. This is the only case in which our code cuts a tag in the middle.

Blank entries belong to the same rewrite, because they decide whether there is a line at all. An empty `tag` is not null, so it splits into one empty string and currently gives a visible blank line, while `"RPG,,Puzzle"` becomes `"RPG ·  · Puzzle"`. Filtering out blank entries gives `"RPG · Puzzle"` for the latter and an empty list for the former, which then takes the existing else branch and is hidden. I do not trim whitespace around real tags, since that would change texts that display acceptably now.

`SearchMiniGameFragment` creates the adapter with `MiniGameAdapter2()`, and the constructor is untouched. A test should rebind one holder and let the posted callbacks run. It should pin down an untagged item followed by a tagged one, two tagged items bound back to back, and a tagged item followed by an untagged one, checking text and visibility each time. Further cases should cover a single tag wider than the line, an empty tag string, a blank entry between two tags, and a line whose full text exactly equals the available width, which must stay whole.

@@ -1,11 +1,12 @@
 /*
  * Binds mini-game search results into item_game rows by setting spacing, icon, name, description
  * and a comma-separated tag line, then routes taps by gameType. The tag line is trimmed only after
- * layout, because the view's width is known only then. getText rebuilds the joined text for each
- * attempt.
+ * layout, because the view's width is known only then. Rows are reused, so a trim that was posted
+ * for an earlier item is ignored. getText rebuilds the joined text for each attempt.
  */
 package com.ld.game.adapter.search
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,24 +48,22 @@
 
         val tvThird: TextView = holder.getView(R.id.tvThird)
 
-        if (item.tag != null) {
-            val stringList = item.tag.split(",").toMutableList()
+        // Blank entries are skipped, so they leave no stray separators.
+        val stringList = item.tag?.split(",")?.filter { it.isNotBlank() }.orEmpty()
 
+        // Marks the tags this row shows now, so that a callback posted for an earlier item can
+        // tell that it is out of date.
+        tvThird.tag = stringList
+
+        if (stringList.isNotEmpty()) {
             tvThird.text = getText(stringList)
+            // Visible before layout, because a GONE view is skipped there and may have no width.
+            tvThird.visibility = View.VISIBLE
 
-            // Drop trailing tags until the joined text fits the view width
             tvThird.post {
-                // Each pass drops the last tag and measures again, so an overly wide "RPG · Puzzle
-                // · Casual" becomes "RPG · Puzzle". An empty list gives empty text, which measures
-                // 0 and ends the loop for any non-negative width.
-                while (tvThird.paint.measureText(tvThird.text.toString()) > tvThird.width) {
-                    if (stringList.isNotEmpty()) {
-                        stringList.removeLast()
-                    }
-                    tvThird.text = getText(stringList)
+                if (tvThird.tag === stringList) {
+                    fitTagLine(tvThird, stringList)
                 }
-                tvThird.text = tvThird.text.toString()
-                tvThird.visibility = View.VISIBLE
             }
         } else {
             tvThird.text = ""
@@ -97,7 +96,7 @@
      * Joins the tags with " · " between them and nothing after the last one. An empty list yields
      * an empty string.
      */
-    private fun getText(stringList: MutableList<String>): String {
+    private fun getText(stringList: List<String>): String {
         val buffer = StringBuffer()
         for (index in stringList.indices) {
             if (index != stringList.size - 1) {
@@ -111,4 +110,41 @@
         }
     }
 
+    /**
+     * Drops trailing tags until the joined text fits the laid out view, so an overly wide
+     * "RPG · Puzzle · Casual" becomes "RPG · Puzzle". If not even the first tag fits, that tag is
+     * shortened with an ellipsis. The list must not be empty.
+     */
+    private fun fitTagLine(tagView: TextView, stringList: List<String>) {
+        val available = tagView.width - tagView.compoundPaddingLeft - tagView.compoundPaddingRight
+        // Without any space there is nothing to measure against, so the full line stays.
+        if (available <= 0) {
+            return
+        }
+
+        val count = countFittingTags(tagView, stringList, available)
+        if (count == 0) {
+            tagView.text = TextUtils.ellipsize(
+                stringList.first(),
+                tagView.paint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        } else if (count < stringList.size) {
+            tagView.text = getText(stringList.take(count))
+        }
+    }
+
+    /**
+     * Returns how many leading tags fit into the available width, or 0 if the first is too wide.
+     */
+    private fun countFittingTags(tagView: TextView, stringList: List<String>, available: Int): Int {
+        for (count in stringList.size downTo 1) {
+            if (tagView.paint.measureText(getText(stringList.take(count))) <= available) {
+                return count
+            }
+        }
+        return 0
+    }
+
 }
